The URL check never releases the response it receives. The cleanup helper claims to release the streams, but it only closes nothing. Whatever the check's outcome, the body or error stream that the server sends should be closed before the connection is dropped, so repeated checks do not hold network resources.

Right now `checkUrl` reads only the status code. For 200 through 399 it sets `result` to true, and then hands cleanup to `closeConnection`. That helper is documented as releasing the streams and the connection. In practice its two `IoUtils.closeQuietly(new Closeable[]{null})` calls close nothing, so `disconnect()` is the only release that ever happens. The input stream for a successful response and the error stream for a failed one are never opened or closed by this class. The comment describes cleanup that does not exist.

I want two small changes. First, once the status is known, the normal path should open the stream that matches it: `getInputStream()` when `result` is true, and `getErrorStream()` otherwise. It should close that stream quietly. Second, `closeConnection`, which every exit path past the network check calls, should close `connection.getErrorStream()` before disconnecting. That covers the exception paths, where the server may have sent an error body that the normal path never got to. I am not trying to open the input stream inside `closeConnection`. At that point the helper does not know whether the request succeeded, and calling `getInputStream()` on a connection that never connected would start a fresh connect attempt with its own 10000 ms timeout. `getErrorStream()` is safe there, because it just returns null when there is no error body.

Opening the body in `checkUrl` can fail in its own way. A server can answer a status in range and then drop before the stream is ready. If that IOException went up to the outer `catch (IOException e)`, the method would log an error and still return the `result` it had already set. I wrap the open-and-close in a local try that ignores the IOException, so the status decides the answer exactly as before. I declare the stream as `Closeable` so no new import is needed. The null-tolerant `closeQuietly` probably accepts a null element, since the file already passes one. Closing the error stream a second time inside `closeConnection` is harmless.

Two examples. For a URL answering 204, the method returns true today and never touches a stream. After the change it still returns true and closes the (empty) input stream. For a 404, the method returns false both before and after, but now the error stream is closed explicitly. A test should pin down that the true/false results for 2xx, 3xx and 4xx codes are unchanged, and that a failure while opening the body does not flip a true result or trigger the error log.

@@ -40,6 +40,12 @@
                 int responseCode = connection.getResponseCode();
                 LogUtil.debug(StringDecryptor.decrypt(new byte[]{}, 6), StringDecryptor.decrypt(new byte[]{}, 148) + responseCode);
                 result = responseCode >= HttpURLConnection.HTTP_OK && responseCode <= 399;
+                try {
+                    Closeable body = result ? connection.getInputStream() : connection.getErrorStream();
+                    IoUtils.closeQuietly(new Closeable[]{body});
+                } catch (IOException ignored) {
+                    // The status is already known; a body that cannot be opened has nothing to release.
+                }
             } catch (EOFException e) {
                 LogUtil.error(StringDecryptor.decrypt(new byte[]{}, 228), StringDecryptor.decrypt(new byte[]{}, 98), e);
                 Exception closeError = closeConnection(connection);
@@ -84,9 +90,9 @@
     // Releases the streams and the connection; returns the exception raised while doing so, or null.
     private static Exception closeConnection(HttpURLConnection connection) {
         try {
-            IoUtils.closeQuietly(new Closeable[]{null});
-            IoUtils.closeQuietly(new Closeable[]{null});
             if (connection != null) {
+                // getErrorStream() never starts a new request, so it is safe on every exit path.
+                IoUtils.closeQuietly(new Closeable[]{connection.getErrorStream()});
                 connection.disconnect();
             }
             return null;
